When a tracked event asks for its dynamic super properties, a single failing lookup, such as the network type, the app version or a KvStore entry, throws away every property already gathered and passes the exception on to the analytics SDK. The property that is reported as true only once has a further problem: its flag is cleared before all values are in place, so a later failure loses that report for good. A failed lookup should cost only its own property and leave a warning in the log, and the one-time report should survive it.

getDynamicSuperProperties fills one JSONObject by calling StatsReporter, AppUtils, ChannelUtils, AppApplication and KvStore directly in the argument lists of jsonObject.put. None of these calls is guarded. If any of them throws, the method ends there, the partly filled object is discarded, and the exception goes to whoever invoked the handler, which is probably the analytics SDK while it is preparing an event.

That is a poor trade for this kind of data. The properties are independent of each other: the launch count says nothing about the channel type, and the package name is useful without the network type. Reading the network type is also the sort of call that can fail on some devices for reasons this class does not control. Losing one key is acceptable, but losing all of them is not.

The one-time flag makes the problem worse. When KvStore.getBoolean returns true, the present code puts true into the object and stores false immediately. KvStore.getCount() and the stage values are only handled afterwards. If something throws in that later part, the object holding true never leaves the method, yet the stored flag is already false. The next call takes the else branch and reports false, so the single true report never arrives.

I want the guard around each value and not around the whole method. A single try block that returns whatever has been collected would be shorter, but then the order of the puts would decide what survives: a failing getNetworkTypeName(), which comes first, would still wipe out everything. A small private helper, readOrNull, runs one read and returns null if it throws. Android's JSONObject.put drops the key when the value is null, so a failed read becomes a missing key without an extra branch at each call. The set of keys already varies between calls because of the stage values, so a missing key is not a new situation on the receiving side. A made-up default such as 0 would be worse, because it would look like a real measurement.

For the flag, null needs to mean something different from false. I read it once into oneTimeFlag, put true when it is true, put false when it is false, and leave the key out when the read fails. Treating a failed read as false would claim that the report has already happened. The write that stores false moves to the point just before the return, so it only happens once the object is complete. That also covers the stage puts directly before the return, which I leave unguarded: they take values that StatsReporter exposes as plain properties, and if one of them does throw, the flag is still uncleared.

The write can fail too. In that case I log a warning and still return the object, which means the next event reports true again. I prefer a possible duplicate to a lost report, since the warning explains the duplicate and a loss cannot be recovered. The read and the write are already two separate steps today, so two overlapping calls could both see true. Moving the write later widens that window slightly, and I accept that.

Take a call where getLaunchCount() returns 5 and getDaysSinceInstall() throws. Today the network type and the 5 are put, then the exception leaves the method and the caller gets no object. With the guard, the object carries the network type, 5 and every later property, only the days-since-install key is absent, and one warning with the exception is logged.

Now take a stored flag of true and a KvStore.getCount() that throws. Today true is put, false is stored, the exception discards the object, and the next call reports false. With the new order, the count key is missing, the returned object contains true, and false is stored just before the return. The next call then reports false, which is correct this time.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The warning text is the same for every property, but the logged exception has a stack trace that leads to the failing getter. The network type is read twice, under two keys, so a failure there logs two warnings. A getter that always fails will log on every event, which I consider fair for a permanent fault. The header comment should also say that unreadable values are left out.

AppApplication registers SuperPropertiesProvider() without arguments, and that constructor does not change. It also declares an inner class of the same name, so it still has to be checked which of the two that registration uses. Tests should pin down three cases: a throwing getter removes only its own key, a failure after the flag has been read leaves the one-time report intact, and a failing putBoolean still yields an object containing true.

@@ -2,7 +2,8 @@
  * Builds the dynamic super properties that the ThinkingData SDK merges into tracked events. Each
  * call creates a new JSONObject, fills it from StatsReporter metrics, app version, channel and
  * package name, and KvStore entries, then returns it. Up to four stage timings and names are added
- * only when set, so the set of keys can differ between calls.
+ * only when set, and a value that cannot be read is left out, so the set of keys can differ
+ * between calls.
  */
 package mobile.client.main.app
 
@@ -11,6 +12,7 @@
 import client.mobile.core.utils.StatsReporter
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.thinkingdata.analytics.TDAnalytics
 
@@ -40,36 +42,36 @@
 
         val jsonObject = JSONObject()
 
-        jsonObject.put(networkTypeFlag, StatsReporter.getNetworkTypeName())
-        jsonObject.put(launchCountFlag, StatsReporter.getLaunchCount())
-        jsonObject.put(daysSinceInstallFlag, StatsReporter.getDaysSinceInstall())
-        jsonObject.put(hadReportedFlag, StatsReporter.shouldReportFirstDay())
-        jsonObject.put(apiVersionFlag, AppUtils.getAppVersionName())
+        // Each value is read on its own, so one failing lookup does not cost the event the others.
+        jsonObject.put(networkTypeFlag, readOrNull { StatsReporter.getNetworkTypeName() })
+        jsonObject.put(launchCountFlag, readOrNull { StatsReporter.getLaunchCount() })
+        jsonObject.put(daysSinceInstallFlag, readOrNull { StatsReporter.getDaysSinceInstall() })
+        jsonObject.put(hadReportedFlag, readOrNull { StatsReporter.shouldReportFirstDay() })
+        jsonObject.put(apiVersionFlag, readOrNull { AppUtils.getAppVersionName() })
         // The channel type is stored as its string form rather than as the raw value.
-        jsonObject.put(userChannelFlag, ChannelUtils.getChannelType().toString())
-        jsonObject.put(packageNameFlag, AppApplication.appContext().packageName)
+        jsonObject.put(userChannelFlag, readOrNull { ChannelUtils.getChannelType().toString() })
+        jsonObject.put(packageNameFlag, readOrNull { AppApplication.appContext().packageName })
         // Adds the same network type name as above under a second decoded key.
-        jsonObject.put(activeNetworkFlag, StatsReporter.getNetworkTypeName())
+        jsonObject.put(activeNetworkFlag, readOrNull { StatsReporter.getNetworkTypeName() })
         // Absent KvStore entries fall back to the given defaults: the supplied string default here
         // and 0 for the int below.
         jsonObject.put(
             StringDecoder.decode("", ""),
-            KvStore.getString(StringDecoder.decode("", ""), "")
+            readOrNull { KvStore.getString(StringDecoder.decode("", ""), "") }
         )
         jsonObject.put(
             StringDecoder.decode("", ""),
-            KvStore.getInt(StringDecoder.decode("", ""), 0)
+            readOrNull { KvStore.getInt(StringDecoder.decode("", ""), 0) }
         )
-        // The stored flag is reported as true once, then cleared for later events
-        if (KvStore.getBoolean(StringDecoder.decode("", ""), true)) {
+        // The stored flag is reported as true once. It is cleared only after the whole object is
+        // built, so a failure further down does not use up that single report.
+        val oneTimeFlag = readOrNull { KvStore.getBoolean(StringDecoder.decode("", ""), true) }
+        if (oneTimeFlag == true) {
             jsonObject.put(
                 StringDecoder.decode("", ""),
                 true
             )
-            // Storing false before returning means the next call takes the else branch and reports
-            // false.
-            KvStore.putBoolean(StringDecoder.decode("", ""), false)
-        } else {
+        } else if (oneTimeFlag == false) {
             jsonObject.put(
                 StringDecoder.decode("", ""),
                 false
@@ -77,7 +79,7 @@
         }
         jsonObject.put(
             StringDecoder.decode("", ""),
-            KvStore.getCount()
+            readOrNull { KvStore.getCount() }
         )
         // Only non-negative times are added: a stageOneTime of -1 leaves the key out, while 0 is
         // still reported.
@@ -126,6 +128,31 @@
             )
 
 
+        if (oneTimeFlag == true) {
+            try {
+                // Storing false before returning means the next call reports false.
+                KvStore.putBoolean(StringDecoder.decode("", ""), false)
+            } catch (e: Exception) {
+                Log.w(TAG, "One-time flag not cleared, the next event reports true again", e)
+            }
+        }
+
         return jsonObject
     }
+
+    /**
+     * Runs [read] and returns its value, or null when it throws. JSONObject.put drops the key for
+     * a null value, so a failed read leaves out one property and keeps the rest.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Super property left out, its value could not be read", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SuperProperties"
+    }
 }
